Going back in the transactor picker depends on whatever parent node the server reports with each response, not on the path the user actually took. After a search, the back button probably says "已经到达最顶部了" even though the user came from a deeper level. Back after a drill-down lands wherever the server's parent points. The system back key closes the whole picker instead of going up a level. Back should retrace the user's own path one level at a time, including out of search results. The system back key should do the same until the starting level is reached.

Today every non-null response to "Accounts-SelectPerson" overwrites lastBean with response.getData().getParent(). The very first load, which passes loadLevel 0, also copies that value into TopBean. The on-screen back button compares the two IDs. If they match it shows "已经到达最顶部了". If they differ it loads lastBean. If lastBean has no ID it reloads intentBean. So the only memory of where the user has been is a single node supplied by the server, and its meaning is "the tree parent of what was just loaded". It does not mean "the level the user was on before".

That breaks down as soon as the path and the tree diverge. Search is the clearest case. The search button always calls loadData with intentBean and the typed key, so the server is asked about the starting node. Suppose the screen opens at S and the server reports S's parent as P. Then TopBean and lastBean are both P. The user drills into D, and lastBean probably becomes S. Now the user searches for "张". The response is again about S, so lastBean probably goes back to P. A back press then finds lastBean equal to TopBean and says the top is reached. The user is still looking at search results and had been inside D a moment earlier. Home is the only way out, and it throws away the path to D.

The system back key is a second gap. The activity does not override onBackPressed. The base activity probably does not either, so the hardware key finishes the picker from any depth. That gives the same result as cancel: result() never runs, nothing is handed to the application object, and RESULT_OK is not set. A user who drilled three levels down and presses the key they use everywhere else loses the whole session.

I want the picker to keep its own history of the levels it has actually shown. Each entry holds the node that was loaded and the key that was sent with it. The key matters because a search level is intentBean plus a key, and intentBean alone would give a different list. I store this as an ArrayList of a small private static nested class, used as a stack. ChoosePersonBean comes back from the server and I do not own its shape, so I keep the key next to it instead of inside it.

The rest of the code suggests an alternative: keep lastBean and TopBean and patch search, for instance by giving search its own flag. That only fixes one symptom. Back would still follow the server's notion of a parent, and that can differ from the path the user took. A history needs nothing from the server beyond the lists it already sends. It also makes TopBean and lastBean unnecessary, so I drop both fields and the getParent() call. Nothing else in the class reads them, and they are private.

loadData keeps its signature shape, but the int now names a navigation mode. LOAD_HOME is 0, so the first load's meaning is unchanged: start the history over from this node. LOAD_DOWN pushes a new level and is used for department and section taps and for search. LOAD_BACK reloads an earlier level and trims everything above it. I define these as constants and use them at every call site, in onCreate, the two grid listeners, search, back and home. The key parameter becomes final because the callback now reads it.

The history moves only inside the success branch of the callback, after the response is parsed and before the lists are sorted and bindData runs. A null result still empties the three lists as before, but it leaves the history alone. So a failed drill-down does not record a level that was never shown, and a failed back does not drop one. I put this logic in one method, updateHistory, so the three modes sit side by side.

Double taps and repeated requests need care, because each tap sends its own request and both responses arrive. For LOAD_DOWN I push only when the top entry is not already the same node with the same key. NavEntry.sameAs compares getID() with equals, treats two null IDs as equal, and compares keys with equals. The keys are always "" or the EditText text, never null. This also means that searching with an empty key from the starting level adds no level. For LOAD_BACK I pop until the top entry matches the reloaded node, never going below one entry. A second identical back response then finds the stack already trimmed and does nothing. A plain "pop one" rule would instead eat a level the user is looking at.

The back button now has three outcomes. If the history is empty, the first load never succeeded, and I keep the old recovery of reloading intentBean, now with LOAD_HOME. Otherwise goUp loads the entry just below the top with LOAD_BACK and returns true. When only the start remains, it returns false and the existing "已经到达最顶部了" toast is shown. onBackPressed calls the same goUp and falls through to super.onBackPressed() only when goUp returns false. So the system key closes the picker, without a result, only from the start level or before anything loaded. Home keeps loading intentBean with an empty key, but as LOAD_HOME, so once it arrives the history is just the start again.

The search example under the new code runs as follows. Opening at S gives a history of [S, ""]. Tapping D makes it [S, ""], [D, ""]. Searching "张" makes it [S, ""], [D, ""], [S, "张"]. Back reloads D and trims to [S, ""], [D, ""]. A second back reloads S and leaves [S, ""]. A third back shows the toast, and the system key at that point closes the picker. Under the old lines the first back after the search already showed the toast.

A second example is a double tap on department D from the start. Both responses are for D with key "". The first pushes [D, ""], and the second sees D on top and skips. One back press returns to S. Both old and new code load D twice, so only the history handling differs.

Some things are deliberately not touched. The selected list is still never cleared by navigation, because clearData does not touch mTransactorSelecet. Search still starts from intentBean rather than from the shown level, and I keep that comment. result() and the hand-off to the application object stay exactly as they are. The two screens that launch this activity keep passing the same extras and get the same result codes. The only difference they might notice is that the hardware back key no longer closes the picker from a deeper level. The file header, the bindData comment about TopBean and the home comment describe the old mechanism, so I rewrite them.

A test should drive the callback with canned responses. It should check the history after start, drill, search, back, back and home. It should check that a null result leaves the history unchanged for every mode, that a duplicated drill response adds one level, and that a duplicated back response removes only what lies above the reloaded level. It should also check that the on-screen back shows the toast at the start and reloads intentBean when the history is empty, and that onBackPressed finishes the activity only when goUp returns false.

@@ -3,8 +3,8 @@
  * sections and people, then hands the picked list back to the application object. Each loadData
  * call sends the current node's ID, type and an optional search key to "Accounts-SelectPerson". It
  * sorts the returned children into three lists by type, and bindData rebuilds the three grids from
- * those lists. lastBean and TopBean are shared state between each load and the back button:
- * lastBean is the parent of what is shown, and TopBean is that parent as first loaded. Person taps
+ * those lists. Every successful load also moves mNavStack, the history of levels the user has
+ * walked through, which the on-screen and system back keys climb one level at a time. Person taps
  * go through addSelected into mTransactorSelecet, which the confirm button passes on before
  * finishing.
  */
@@ -161,13 +161,17 @@
 	private Context mContext;
 
 	/**
-	 * 当前部门的父部门
-	 */
-	private ChoosePersonBean lastBean = new ChoosePersonBean();
-	/**
-	 * 返回时的顶部，首次加载时设为当时的父部门
-	 */
-	private ChoosePersonBean TopBean = new ChoosePersonBean();
+	 * 浏览历史，第一项是打开页面时的起点，最后一项是当前显示的层级
+	 */
+	private ArrayList<NavEntry> mNavStack = new ArrayList<NavEntry>();
+
+	/**
+	 * Load modes for loadData. LOAD_HOME starts the history over from the given node, LOAD_DOWN
+	 * adds the node as a new level, and LOAD_BACK trims the history back down to the given node.
+	 */
+	private static final int LOAD_HOME = 0;
+	private static final int LOAD_DOWN = 1;
+	private static final int LOAD_BACK = 2;
 	/**
 	 * 从Intent传递过来的Bean
 	 */
@@ -183,7 +187,7 @@
 		initView();
 		initData();
 		// 首次加载
-		loadData(intentBean, "", 0);
+		loadData(intentBean, "", LOAD_HOME);
 	}
 
 	/**
@@ -234,9 +238,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Drilling into a department uses level 1, which keeps TopBean fixed so the back
-				// button can later tell when it has climbed back to the start.
-				loadData(mDepartmentListBuMen.get(arg2), "", 1);
+				// Drilling into a department adds one level to the history, so the back button
+				// later returns to the level shown now.
+				loadData(mDepartmentListBuMen.get(arg2), "", LOAD_DOWN);
 			}
 
 		});
@@ -247,7 +251,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				loadData(mDepartmentListKeShi.get(arg2), "", 1);
+				loadData(mDepartmentListKeShi.get(arg2), "", LOAD_DOWN);
 			}
 		});
 		transactorAdapter = new TransactorAdapter(mTransactorList, mContext);
@@ -347,7 +351,7 @@
 	 * 
 	 * @param bean
 	 */
-	private void loadData(final ChoosePersonBean bean, String key,
+	private void loadData(final ChoosePersonBean bean, final String key,
 			final int loadLevel) {
 		// The key is empty for plain navigation and holds the typed text only for search.
 		RequestParams params = CommonInterface.getChoosePerson(bean.getID(),
@@ -357,7 +361,8 @@
 					@Override
 					public void execute(RequestParams params, JSONObject result) {
 						// The three lists are cleared before the null check, so a null response
-						// still empties them, even though bindData is then not called.
+						// still empties them, even though bindData is then not called. The
+						// history is left where it was in that case.
 						clearData();
 						if (result == null) {
 							T.ShowToast(mContext, "服务器返回数据为空", 1);
@@ -366,15 +371,9 @@
 							Log.d("tag", res);
 							ResponseChoosePerson response = GsonTools.getBean(
 									res, ResponseChoosePerson.class);
-							// Each response replaces lastBean with the parent of the level just
-							// loaded; the back button loads this bean to go up one level.
-							lastBean = response.getData().getParent();
-							if (loadLevel == 0) {
-								// Only the first load (level 0) sets TopBean. Later navigation,
-								// search and home all pass level 1, so the top mark stays where
-								// the screen opened.
-								TopBean = lastBean;
-							}
+							// The history moves only once a response has arrived, so it always
+							// matches the level on screen.
+							updateHistory(bean, key, loadLevel);
 							List<ChoosePersonBean> list = response.getData()
 									.getList();
 							// Type 0 goes to departments, 1 to sections and 2 to people; any other
@@ -456,7 +455,9 @@
 				// Search always runs from intentBean, not from the level now shown, with the typed
 				// text as the key.
 				String key = mEt_search.getText().toString();
-				loadData(intentBean, key, 1);
+				// A search result counts as one more level, so back returns to the level that was
+				// shown before searching.
+				loadData(intentBean, key, LOAD_DOWN);
 				break;
 			// 确定键
 			case R.id.chooseman_btn_ok:
@@ -469,32 +470,94 @@
 			// 返回键
 			case R.id.chooseman_btn_back:
 
-				// 父部门与顶部相同说明已到最顶部；父部门不存在就从Intent传来的Bean重新加载
-				if (lastBean.getID() != null
-						&& lastBean.getID().equals(TopBean.getID())) {
+				// 历史只剩起点时提示已到顶部；首次加载没有成功时历史为空，就从Intent传来的Bean重新加载
+				if (mNavStack.isEmpty()) {
+					loadData(intentBean, "", LOAD_HOME);
+				} else if (!goUp()) {
 					T.ShowToast(mContext, "已经到达最顶部了", 0);
-					break;
-				} else if (lastBean.getID() != null
-						&& !lastBean.getID().equals(TopBean.getID())) {
-					// Example: TopBean has ID "A" and lastBean has ID "B". This loads B's
-					// children, and the response then makes lastBean B's own parent. Repeated
-					// presses climb until that parent's ID equals "A", when the branch above shows
-					// the top-reached toast instead.
-					loadData(lastBean, "", 1);
-				} else if (lastBean.getID() == null) {
-					loadData(intentBean, "", 1);
 				}
 				break;
 			// 跳到第一层
 			case R.id.chooseman_btn_home:
-				// Home reloads the starting node at level 1, so TopBean keeps the value from the
-				// first load.
-				loadData(intentBean, "", 1);
+				// Home reloads the starting node and, once it arrives, starts the history over
+				// from it.
+				loadData(intentBean, "", LOAD_HOME);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Moves the browsing history after a successful load of the given node and key.
+	 */
+	private void updateHistory(ChoosePersonBean bean, String key, int loadLevel) {
+		switch (loadLevel) {
+		case LOAD_HOME:
+			mNavStack.clear();
+			mNavStack.add(new NavEntry(bean, key));
+			break;
+		case LOAD_DOWN:
+			// A double tap or a repeated search loads the same node twice; it stays one level so
+			// a single back press still leaves it.
+			if (mNavStack.isEmpty()
+					|| !mNavStack.get(mNavStack.size() - 1).sameAs(bean, key)) {
+				mNavStack.add(new NavEntry(bean, key));
+			}
+			break;
+		case LOAD_BACK:
+			// Everything above the reloaded level is dropped; a second response for the same
+			// back press finds nothing left to drop.
+			while (mNavStack.size() > 1
+					&& !mNavStack.get(mNavStack.size() - 1).sameAs(bean, key)) {
+				mNavStack.remove(mNavStack.size() - 1);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 返回上一层
+	 * 
+	 * @return false when the history holds only the starting level, so there is nothing to climb
+	 */
+	private boolean goUp() {
+		if (mNavStack.size() <= 1) {
+			return false;
+		}
+		NavEntry previous = mNavStack.get(mNavStack.size() - 2);
+		loadData(previous.bean, previous.key, LOAD_BACK);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key climbs like the on-screen back button and closes the picker only
+		// from the starting level, without handing anything back.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * One level of the browsing history: the node that was loaded and the search key sent with it.
+	 */
+	private static class NavEntry {
+		final ChoosePersonBean bean;
+		final String key;
+
+		NavEntry(ChoosePersonBean bean, String key) {
+			this.bean = bean;
+			this.key = key;
+		}
+
+		boolean sameAs(ChoosePersonBean otherBean, String otherKey) {
+			Object id = bean.getID();
+			Object otherId = otherBean.getID();
+			boolean sameId = id == null ? otherId == null : id.equals(otherId);
+			return sameId && key.equals(otherKey);
+		}
+	}
 
 	protected void result() {
 		// The application's old list is emptied first, and then this activity's list object is
